The registration form only checks that the phone and pin code fields are not empty. A 5-digit phone number, a 3-digit pin code, or letters and spaces in either one all reach the OTP screen. The Aadhaar check only measures length, so 13 characters pass, and so do 12 characters that include a letter or a space.

The form should accept exactly 10 digits for the phone, 6 for the pin code and 12 for the Aadhaar number. It should flag a wrong field while the user types and again on submit. Longer input should not be enterable at all, because the phone number receives the OTP.

Today the OTP button reads each field, then runs an else-if chain that stops at the first failure. For the phone and the pin code, that chain only checks `matches("")`, which is true only for an empty string. Anything non-empty goes through, including " ", "98765" or "56A". The Aadhaar field is handled differently. A TextWatcher keeps `is12digit` up to date, and the chain only reads the flag. That watcher tests `s.length() < 12`, so 12 or more characters set the flag, whatever those characters are.

The phone number matters most here. It goes into the `phoneno` extra for GetOPT, and that screen presumably sends the OTP to it. If the number is a typo, the user waits for an SMS that never comes. The pin code travels the same way as the `pincode` extra. Both deserve at least the treatment the Aadhaar field already gets.

I want to follow the pattern the Aadhaar field already uses, not invent a second one. That means a boolean flag per field, kept current by a TextWatcher that also sets or clears the field's error while the user types. The submit chain then reads the flag. The field comment on `is12digit` describes this on purpose: the handler never measures the field itself. So I add `is10digitphone` and `is6digitpin` next to it, document them the same way, and give each its own watcher.

I could have put regex checks straight into the click handler. That would mean two validation styles in one form, and the phone field would get no live feedback, unlike Aadhaar. I could also have merged the three watchers into one generic class. But the flags are plain fields, so a shared watcher would need a way to write back into a specific field. That adds more machinery than three short anonymous watchers in the file's existing style.

The rule itself goes into a small private static helper, `hasExactDigits(CharSequence s, int count)`. It returns true only when the length equals `count` and every character lies between '0' and '9'. I deliberately avoid `Character.isDigit`. This form has a Kannada mode, and `isDigit` accepts Kannada and other script digits. Those would then be sent to a server that almost certainly expects ASCII numbers. The explicit range check is both clearer and stricter.

The Aadhaar watcher switches to the same helper with 12. That is a real behaviour change for the field: 12 characters that include a letter or a space no longer set `is12digit`. Its comment says "12 or more sets it, so 11 characters fail and 12 pass", and that stops being accurate. I rewrite it to say the flag is set only for exactly 12 ASCII digits. The error text "Adhar Number must be 12 digits" stays word for word, in both the watcher and the chain.

"Exactly" only means something if longer input can't sneak in. I give each of the three fields an `InputFilter.LengthFilter` with 12, 10 and 6, which needs the `android.text.InputFilter` import. The filter also truncates pasted text, so a pasted 13-digit Aadhaar number can't end up in the field. One side effect: `setFilters` replaces whatever filters the field already has, including a `maxLength` set in the layout. That is acceptable, because the new limit is the one the check enforces. I say so in a comment next to the calls so nobody is surprised later.

In the submit chain, the new checks sit right after the matching empty checks. After "Phone should not empty" comes a branch on `!is10digitphone` with "Phone Number must be 10 digits". After "Pin should not empty" comes a branch on `!is6digitpin` with "Pin must be 6 digits". Placing them there keeps the order the user sees: each field is fully judged before the chain moves on. An empty field still gets its existing "should not empty" message first, not the format message. The watchers use the same texts as the chain, so the error a user sees while typing matches the one on submit.

Here is the phone field with "98765". Today `stringphone.matches("")` is false, the chain continues, and if the rest is valid, GetOPT starts with phoneno "98765". With the change, the watcher has already cleared `is10digitphone` and shown the error while the user typed. On submit, the chain stops at the phone with "Phone Number must be 10 digits", and GetOPT is not started. With "9876543210", the watcher sets the flag on the tenth digit and clears the error, and the chain passes the phone as before.

Here is the Aadhaar field with "12345678901a". Today that is 12 characters, so `is12digit` becomes true and the form submits. With the change, `hasExactDigits` returns false on the 'a', so the flag stays false and the Aadhaar error shows. With "1234567890123", the old code would accept 13 characters. Now the length filter stops the thirteenth character from being entered, and the field keeps "123456789012", which passes.

Whitespace is no longer a loophole for these three fields. A phone of ten spaces used to be non-empty and therefore accepted. Now it fails the digit test. Names, village, taluk and district keep their existing empty-only checks. They are free text, and the task doesn't ask to change them.

Flag state is worth a moment's thought. The flags start false. To get past the empty checks, a field must contain text, and typing that text fires the watcher, so the flag matches the content. When the activity is recreated, the EditTexts restore their text after `onCreate` has attached the watchers. Restoring the text fires `onTextChanged`, so the flags are recomputed, the same way `is12digit` already behaves.

The filters are set before the watchers are attached, right after the language block. Order hardly matters here, since both go on before any user input. Keeping them together makes the per-field limits easy to read. None of the extras passed to GetOPT change in name or type. Only the set of inputs that can reach GetOPT gets smaller.

A test should pin down a few cases. A 9-digit phone and a 10-character phone containing a letter both block submission with the phone error. A 5-digit pin blocks with "Pin must be 6 digits". A 12-character Aadhaar with a letter blocks with the Aadhaar error. Setting a 13-digit Aadhaar leaves 12 characters in the field. A fully valid form still launches GetOPT with the same extras. The existing registration test builds a form and expects a GetOPT to come out of it. I still have to check that its sample phone, pin and Aadhaar values have the right lengths. If they don't, the test data needs realistic numbers, not a looser check.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +53,12 @@
      * never measures the field itself.
      */
     boolean is12digit = false;
+    /**
+     * Kept current by the phone and pincode TextWatchers in the same way as is12digit, and read
+     * only at submit time.
+     */
+    boolean is10digitphone = false;
+    boolean is6digitpin = false;
     Button getOTP;
     TextView selectagencytext,tvTSC;
     /**
@@ -149,6 +156,12 @@
             tvTSC.setText("ತಾಂತ್ರಿಕ ಸೇವಾ ಕೇಂದ್ರ (ಟಿಎಸ್ಸಿ)");
         }
 
+        // Each number field is capped at its exact length, so extra characters can be neither
+        // typed nor pasted; setFilters replaces any filters the layout set on these fields.
+        adharnumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        userphone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        pincode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+
         adharnumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -157,15 +170,63 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int count) {
 
-                // Only the length is checked, on every edit: fewer than 12 characters clears the
-                // flag and shows the error, while 12 or more sets it, so 11 characters fail and 12
-                // pass.
-                if (s.length() < 12) {
+                // Checked on every edit: the flag is set only when the field holds exactly 12
+                // characters, all of them the digits 0 to 9; anything else clears it and shows
+                // the error.
+                if (!hasExactDigits(s, 12)) {
                     is12digit = false;
                     adharnumber.setError("Adhar Number must be 12 digits");
                 } else {
                     is12digit = true;
                     adharnumber.setError(null);
+                }
+
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        userphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i1, int count) {
+
+                // Same rule as the Aadhaar field, for a phone number of exactly 10 digits.
+                if (!hasExactDigits(s, 10)) {
+                    is10digitphone = false;
+                    userphone.setError("Phone Number must be 10 digits");
+                } else {
+                    is10digitphone = true;
+                    userphone.setError(null);
+                }
+
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        pincode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i1, int count) {
+
+                // Same rule as the Aadhaar field, for a pin code of exactly 6 digits.
+                if (!hasExactDigits(s, 6)) {
+                    is6digitpin = false;
+                    pincode.setError("Pin must be 6 digits");
+                } else {
+                    is6digitpin = true;
+                    pincode.setError(null);
                 }
 
             }
@@ -195,6 +256,8 @@
                     username.setError("Name should not empty");
                 } else if (stringphone.matches("")) {
                     userphone.setError("Phone should not empty");
+                } else if (!is10digitphone) {
+                    userphone.setError("Phone Number must be 10 digits");
                 } else if (stringfname.matches("")) {
                     fathername.setError("Father Name should not empty");
                 } else if (stringvname.matches("")) {
@@ -205,6 +268,8 @@
                     districtname.setError(" district should not empty");
                 } else if (stringpincode.matches("")) {
                     pincode.setError("Pin should not empty");
+                } else if (!is6digitpin) {
+                    pincode.setError("Pin must be 6 digits");
                 } else if (stringcategory == null || stringcategory.matches("")) {
                     selectagencytext.setError("Please select");
                 } else if(selectedSurveyCenter == null || selectedSurveyCenter.isEmpty()){
@@ -245,6 +310,23 @@
 
 
     /**
+     * True only when s has exactly count characters and each one is an ASCII digit 0 to 9;
+     * digits of other scripts, spaces and signs all fail.
+     */
+    private static boolean hasExactDigits(CharSequence s, int count) {
+        if (s == null || s.length() != count) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Public and taking a View, the shape a layout click handler has; the sheet's choice comes
      * back through onItemClick.
      */
